An order carries its created, payment and expiry dates, but it can say little about them. A deal with no expiry date reports 0, so any comparison with the current time takes it for long expired, and sorting by expiry puts it first. A date string that cannot be read throws, so one bad record can break a whole list.

An order should tell, for a given moment, whether it has expired and how much time is left, with no expiry date meaning it never runs out. Orders should sort by newest, latest payment or soonest expiry, undated ones last. Unreadable dates should count as missing, giving 0 milliseconds.

The model keeps its dates as strings and offers three millisecond getters, one each for createdDate, paymentDate and expiredDate. All three have the same shape: a null string returns 0, and anything else goes to DateTime.parse and getMillis. That is enough to print a date, but it leaves every question about the date to whoever asks for the number.

The weak point is that 0 does two jobs. It is a legitimate instant, the epoch, and it is also the sign for a missing date. The comment on getExpiredDateMilisecond admits the consequence: code comparing the result with the current time sees 0 as earlier than now. For an expiry date that is the wrong way round, since a deal without an end date is one that does not run out, not one that ran out in 1970.

Sorting suffers from the same double meaning. With the newest order first, a 0 falls to the end by luck, which is where an undated order belongs. With the soonest expiry first, the same 0 jumps to the top, ahead of deals that really are about to end. A caller has to remember the special value and handle it differently depending on the direction.

The second gap is that DateTime.parse throws IllegalArgumentException on a string it cannot read, and none of the three getters catches it. The list view holder calls getCreateAtMilisecond and getExpiredDateMilisecond while it fills a row, so a single record with a bad date probably takes the screen down with it. An absent date is already tolerated there, and an unreadable one carries no more information than an absent one.

So the first thing I want is one private reader, parseDate, that returns a Long and uses null for both the missing and the unreadable case. Everything else rests on it. The three existing getters turn null back into 0 through millisOrZero, so their signatures hold, and so do their results for null and for readable strings. The only difference a present caller can notice is 0 where an exception used to escape.

I considered changing the getters themselves to return a negative number or a boxed value for a missing date. That would push the distinction out to callers directly, but it would also alter what they get today for a null date, and the view holder passes these values straight into DateHelper. Keeping 0 at that boundary and holding the finer distinction inside the model is the compatible choice.

For expiry I add three questions on the model. hasExpiredDate says whether there is a usable date at all, which a screen needs before it shows a countdown. isExpired takes the moment to judge by, and getRemainingMilisecond takes the same moment and returns the time left. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows by one instant and lets a test choose its own time.

The boundary needs a decision. I treat the deal as expired at the exact expiry instant, so the comparison is less than or equal. The remaining time is then 0 at that instant and stays 0 afterwards, never negative. With no usable date it is Long.MAX_VALUE, and for any ordinary moment isExpired is true exactly when the remaining time is 0. A caller that wants to print the remaining time should ask hasExpiredDate first, because the largest long makes no sensible countdown.

Take an expiredDate of 2020-03-01T00:00:00Z. Both the present getter and the new one give 1583020800000. Asked one minute earlier, at 1583020740000, the order is not expired and has 60000 milliseconds left; asked at 1583020800000 it is expired with 0 left. With expiredDate null, the getter still gives 0, yet isExpired is false and the remaining time is Long.MAX_VALUE, whereas comparing the 0 by hand would have called the deal expired.

Now take a date written as 31/12/2019. Today the getter hands it to DateTime.parse, which stops at the first slash and throws. Afterwards parseDate catches that IllegalArgumentException and returns null, so the getter gives 0 and the order counts as having no date. I catch only that type, because it is the one the parser raises for bad input; a broader catch could hide a genuine programming mistake. The cost is that a formatted creation date for such a record would probably read as a day in 1970, just as a null one already must.

For the sort orders I use public Comparator constants next to CREATOR, written as anonymous classes in the same style. There are three because the model has three dates, and each has one natural direction: newest created, latest paid, soonest to expire. Making the class Comparable would force a single order on it, and none of the three deserves to be the default. Static fields are left out of JSON by Gson's defaults, so the constants add nothing to what is read or written there.

All three go through compareDates, which settles the undated case before it looks at direction. If both dates are unusable the result is 0, if only one is, that order goes after the other, and only two real dates are compared according to the flag. Simply swapping the arguments to reverse a sort would also move the undated orders to the front, which is why direction is a parameter. Equal dates give 0, so the standard list sort keeps their incoming sequence.

Each comparison parses two strings, and a sort makes many comparisons. Storing the parsed value in a field would avoid that, but the setters would then have to reset it, and an unannotated instance field could leak into JSON under a Gson instance that does not require Expose. The present getters parse on every call as well, and for a page of orders I accept the cost. No instance field is introduced, so the parcel layout has no reason to move.

Tests should pin the boundary one millisecond before, at and after the expiry instant, and the null and unreadable cases for all three getters. For sorting, a list mixing two real dates, a null and a malformed string should put the real ones first in the right direction under each comparator and leave the last two in their original sequence. One date with an offset, such as 2020-03-01T07:00:00+07:00, should give the same 1583020800000 as its UTC form. The comments describing the null rule also have to change, since it now covers unreadable strings too.

@@ -1,8 +1,10 @@
 /*
  * Represents one order or deal record as Gson reads it from JSON and as Android components pass it
  * through a Parcel. Beyond plain accessors, it turns three date strings into epoch milliseconds,
- * using 0 for a missing date. It also formats the coupon discount, scaled by the product's
- * quantity when a product is present. writeToParcel and the Parcel constructor list every field in
+ * using 0 for a missing or unreadable date. From the same dates it tells whether a deal has
+ * expired and how much time is left, and it offers sort orders by date. It also formats the coupon
+ * discount, scaled by the product's quantity when a product is present. writeToParcel and the
+ * Parcel constructor list every field in
  * one fixed order, and nested objects go through their own Parcelable code. Adding a field
  * therefore means adding it at the same position in both.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import obrador.com.vn.ui.general.model.AmazonImageModel;
@@ -193,6 +196,37 @@
         }
     };
 
+    /**
+     * Sorts by createdDate, newest first. Here and in the two sort orders below, an order whose
+     * date is missing or unreadable goes to the end.
+     */
+    public static final Comparator<OrderModel> NEWEST_FIRST = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel left, OrderModel right) {
+            return compareDates(left.getCreatedDate(), right.getCreatedDate(), false);
+        }
+    };
+
+    /**
+     * Sorts by paymentDate, latest payment first.
+     */
+    public static final Comparator<OrderModel> LATEST_PAYMENT_FIRST = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel left, OrderModel right) {
+            return compareDates(left.getPaymentDate(), right.getPaymentDate(), false);
+        }
+    };
+
+    /**
+     * Sorts by expiredDate, the deal that ends soonest first.
+     */
+    public static final Comparator<OrderModel> SOONEST_EXPIRY_FIRST = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel left, OrderModel right) {
+            return compareDates(left.getExpiredDate(), right.getExpiredDate(), true);
+        }
+    };
+
     public GSProductModel getProduct() {
         return product;
     }
@@ -258,26 +292,19 @@
     }
 
     /**
-     * Parses createdDate on every call with Joda's DateTime.parse, which expects an ISO-8601
-     * string and throws IllegalArgumentException on anything else. A null date returns 0 instead,
-     * so such orders compare as the epoch.
+     * Parses createdDate on every call as an ISO-8601 string. A missing or unreadable date returns
+     * 0, the same value as the epoch; to sort orders by this date, use NEWEST_FIRST.
      */
     public long getCreateAtMilisecond() {
-        if (getCreatedDate() == null) {
-            return 0;
-        }
-        return DateTime.parse(getCreatedDate()).getMillis();
-    }
-
-    /**
-     * Same scheme for paymentDate: null gives 0; otherwise the result is the parsed instant in
-     * milliseconds since the epoch, with any offset in the string applied.
+        return millisOrZero(getCreatedDate());
+    }
+
+    /**
+     * Same scheme for paymentDate: a missing or unreadable date gives 0; otherwise the result is
+     * the parsed instant in milliseconds since the epoch, with any offset in the string applied.
      */
     public long getPaymentDateMilisecond() {
-        if (getPaymentDate() == null) {
-            return 0;
-        }
-        return DateTime.parse(getPaymentDate()).getMillis();
+        return millisOrZero(getPaymentDate());
     }
 
     public List<ShippingInfoModel> getDeliveryOrders() {
@@ -353,14 +380,39 @@
     }
 
     /**
-     * Same null-to-0 rule for expiredDate; code comparing the result with the current time sees 0
-     * as earlier than now.
+     * Same rule for expiredDate: missing or unreadable gives 0. Code comparing the result with the
+     * current time sees 0 as earlier than now, so use isExpired to ask whether the deal is over.
      */
     public long getExpiredDateMilisecond() {
-        if (getExpiredDate() == null) {
-            return 0;
-        }
-        return DateTime.parse(getExpiredDate()).getMillis();
+        return millisOrZero(getExpiredDate());
+    }
+
+    /**
+     * False when expiredDate is missing or unreadable; such a deal never runs out.
+     */
+    public boolean hasExpiredDate() {
+        return parseDate(getExpiredDate()) != null;
+    }
+
+    /**
+     * Tells whether the deal is over at the given moment, in milliseconds since the epoch. The
+     * expiry instant itself already counts as expired.
+     */
+    public boolean isExpired(long nowMilisecond) {
+        Long expiredAt = parseDate(getExpiredDate());
+        return expiredAt != null && expiredAt <= nowMilisecond;
+    }
+
+    /**
+     * Time left at the given moment, in milliseconds: 0 once the deal has expired, and
+     * Long.MAX_VALUE when it has no usable expiry date. Check hasExpiredDate before displaying it.
+     */
+    public long getRemainingMilisecond(long nowMilisecond) {
+        Long expiredAt = parseDate(getExpiredDate());
+        if (expiredAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return expiredAt <= nowMilisecond ? 0 : expiredAt - nowMilisecond;
     }
 
     public String getExpiredDate() {
@@ -472,6 +524,42 @@
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * Reads an ISO-8601 string as epoch milliseconds. Null stands for a date that is missing or
+     * that Joda cannot read, so that one bad record does not break a whole list of orders.
+     */
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(date).getMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long millisOrZero(String date) {
+        Long millis = parseDate(date);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Compares two date strings in the wanted direction. A date without a usable value goes last
+     * in either direction, and two such dates are equal.
+     */
+    private static int compareDates(String left, String right, boolean earliestFirst) {
+        Long leftMillis = parseDate(left);
+        Long rightMillis = parseDate(right);
+        if (leftMillis == null) {
+            return rightMillis == null ? 0 : 1;
+        }
+        if (rightMillis == null) {
+            return -1;
+        }
+        return earliestFirst ? leftMillis.compareTo(rightMillis) : rightMillis.compareTo(leftMillis);
     }
 
     /**
